The flood skeleton is meant to fight both up close and at range, but the way its two attack goals are registered makes that unlikely. The ranged goal sits at a much higher priority than the melee goal and is always eligible while a target lives. The melee goal therefore probably never gets a turn, and a player standing right next to the mob is still shot at point-blank. The mob should close in and strike when a target is near, and go back to shooting once the target pulls away. It should not flicker between the two at the boundary.

Today the constructor of EntityCustom puts two attack goals into the same task list, field_70714_bg. It registers EntityAIAttackMelee(this, 1.2, true) under number 5 in the middle of the goal setup, and EntityAIAttackRanged(this, 1.25, 20, 10.0f) as the very last goal under number 1. Lower numbers win in that list. As far as I know, both vanilla goals claim the same mutex bits, so they cannot run together, and the one at 1 preempts the one at 5.

The ranged goal only needs a living target to start. So whenever the skeleton has something to fight, the ranged goal is the one that runs, at any distance. The melee goal is effectively dead weight, even though the file's header says the mob fights in melee as well as with arrows.

What I want is a real combat switch. When the target is close, the mob walks in and hits. When the target is farther away, it stays back and fires EntityArrowCustom through func_82196_d as it does now. The simplest faithful model is the one vanilla skeletons use for bows versus swords: keep exactly one attack goal registered at a time, and swap them by removing one and adding the other. Removing a running goal from EntityAITasks resets it, so a half-finished ranged cycle does not leak into melee or the other way round.

I considered simply reordering the priorities, putting melee at 1 and ranged at 5. That does not give a distance-based choice. Melee would then win at every range and the mob would never shoot, which is the same problem turned upside down. Both vanilla goals decide whether to run only on whether a target exists, not on distance. So no priority ordering alone can express "close means melee". The choice has to be made by the mob itself.

The trigger is the squared distance to func_70638_az(), computed with func_70068_e, so there is no square root per tick. I pick two thresholds rather than one. The mob enters melee when the target is closer than 3 blocks, a squared distance below 9. It leaves melee only when the target is more than 5 blocks away, a squared distance above 25. Between the two it keeps whatever it is already doing.

Without that gap, a target standing right at a single threshold would make the goals swap on every tick. Each swap resets the running goal, so the mob would never finish a swing or a shot. The 5 block exit stays well inside the 10 block reach of the ranged goal, so on leaving melee the target is immediately in range.

Two examples show the difference. Take a target 2 blocks away, a squared distance of 4. Today the ranged goal runs and the skeleton shoots from almost touching distance. With the switch, 4 is below 9, so the ranged goal is removed and the melee goal takes slot 1. Now let that target back off to 4 blocks, a squared distance of 16. The mob is in melee and 16 is not above 25, so it keeps chasing. At 6 blocks, a squared distance of 36, it swaps back to the ranged goal. A target first seen at 4 blocks, with the mob still in ranged mode, stays ranged, because 16 is not below 9.

When there is no target, or the target is no longer alive according to func_70089_S, the mob falls back to the ranged goal. Every new fight then starts at range, matching how it behaves today on first contact. It also matches the state after a fresh spawn or a reload. The constructor registers only the ranged goal and the flag starts false, so nothing about the mode needs to go into saved data, and the stored format of the entity stays as it is.

The check runs in an override of func_70636_d before calling super, and only when field_70170_p.field_72995_K is false. Goal selection is server-side, and the client copy of the mob has no business touching its task list. Doing the swap before super matters: the task list is ticked from inside the super call, so removing and adding goals there would change the list while it is being walked.

Both attack goals become final fields built once per mob, so the same instances can be removed and re-added by identity. The field initialisers use this, which is fine. They run after super(world) has returned, and this class sets up its goals in the constructor body rather than in an overridden hook called from the superclass. Both goals share one priority constant, 1, the slot the ranged goal already uses, so the ranged behaviour on first contact is unchanged. The old melee registration under 5 goes away. That slot was never effective anyway, and the target selectors in field_70715_bh keep their numbers.

I also add a small public query for the current mode. It lets a test, or a procedure elsewhere in the mod, check which attack the mob is in without reaching into its task list. Callers that build the mob with new MCreatorFloodSkeleton.EntityCustom(world), as the infection procedure and the tests do, keep working unchanged. The arrow class and its registration are untouched, so a test expecting a fired shot to be an EntityArrowCustom still holds whenever the mob is in ranged mode.

The comments have to follow. The file header currently says the mob fights in melee and with arrows, and that is only true once the switch exists. I say how the choice is made. The constructor's Javadoc describes melee being registered alongside the ranged goal "last, under number 1". That becomes false, so I rewrite it to say that only the ranged goal is registered up front and the melee goal is held aside for the switch. I keep its remarks on the interface requirement and on the sight check passed to the target selectors.

A test should pin down the hysteresis and the fallback. A mob with a target placed 2 blocks away should report melee after one living update. Moving that target to 4 blocks should keep melee. Moving it to 6 blocks should return to ranged. A mob whose target is cleared should report ranged. A second test should start with a target at 4 blocks and check that the mob stays ranged, which confirms that the two thresholds really differ in direction.

@@ -1,6 +1,8 @@
 /*
  * Defines a biped flood mob that fights both in melee and by firing custom arrows, together with
- * the projectile entity it fires. initElements queues two entries: the mob under ID 17 and the
+ * the projectile entity it fires. Only one attack goal is active at a time: the mob shoots at range
+ * and switches to melee when its target comes within 3 blocks, going back to arrows once the target
+ * is more than 5 blocks away. initElements queues two entries: the mob under ID 17 and the
  * arrow under ID 18. preInit gives the mob a biped renderer with an armour layer and gives the
  * arrow a snowball-style renderer. When the ranged goal fires, func_82196_d builds an
  * EntityArrowCustom aimed at the target and adds it to the world. In func_70074_a the mob passes
@@ -110,9 +112,23 @@
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		/**
-		 * Besides the wander, look, swim and revenge goals, the mob registers melee with long
-		 * memory set to true. Last, it adds a ranged goal under number 1 in the same list as
-		 * wander: it moves at 1.25, fires every 20 ticks and reaches 10 blocks.
+		 * Squared distances for the combat switch. Closer than 3 blocks the mob closes in for
+		 * melee, and beyond 5 blocks it goes back to firing arrows. Between the two it keeps
+		 * whichever attack it already uses, so a target standing near one edge does not make the
+		 * goals swap on every tick.
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 3.0 * 3.0;
+		private static final double MELEE_LEAVE_DISTANCE_SQ = 5.0 * 5.0;
+		private static final int ATTACK_PRIORITY = 1;
+		private final EntityAIAttackMelee meleeAttack = new EntityAIAttackMelee(this, 1.2, true);
+		private final EntityAIAttackRanged rangedAttack = new EntityAIAttackRanged(this, 1.25, 20, 10.0f);
+		private boolean usingMelee = false;
+
+		/**
+		 * Besides the wander, look, swim and revenge goals, the mob registers one attack goal
+		 * under number 1 in the same list as wander. It starts with the ranged goal: it moves at
+		 * 1.25, fires every 20 ticks and reaches 10 blocks. The melee goal, with long memory set
+		 * to true, is held aside and swapped in by updateCombatTask when the target comes close.
 		 * EntityAIAttackRanged takes an IRangedAttackMob, which is why the class implements that
 		 * interface. Unlike the pig and spider, each target selector here passes false for the
 		 * sight check, so a target can be chosen without line of sight.
@@ -128,14 +144,13 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[]{}));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityAnimal.class, false, true));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, true));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, true));
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, true));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, true));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, rangedAttack);
 		}
 
 		/**
@@ -218,6 +233,54 @@
 		}
 
 		/**
+		 * The attack goals are chosen on the server only, before the task list is ticked, so the
+		 * list is never changed while it is being run.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (!this.field_70170_p.field_72995_K)
+				updateCombatTask();
+			super.func_70636_d();
+		}
+
+		/**
+		 * Keeps exactly one attack goal registered, picked by the distance to the current target.
+		 * Without a living target the mob falls back to the ranged goal, so every new fight starts
+		 * at range. Both goals use the same priority, and removing one resets it if it is running.
+		 */
+		private void updateCombatTask() {
+			EntityLivingBase target = this.func_70638_az();
+			boolean wantMelee;
+			if (target == null || !target.func_70089_S()) {
+				wantMelee = false;
+			} else {
+				double distSq = this.func_70068_e(target);
+				if (usingMelee) {
+					wantMelee = distSq <= MELEE_LEAVE_DISTANCE_SQ;
+				} else {
+					wantMelee = distSq < MELEE_ENTER_DISTANCE_SQ;
+				}
+			}
+			if (wantMelee == usingMelee)
+				return;
+			if (wantMelee) {
+				this.field_70714_bg.func_85156_a(rangedAttack);
+				this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, meleeAttack);
+			} else {
+				this.field_70714_bg.func_85156_a(meleeAttack);
+				this.field_70714_bg.func_75776_a(ATTACK_PRIORITY, rangedAttack);
+			}
+			usingMelee = wantMelee;
+		}
+
+		/**
+		 * Reports whether the mob currently fights in melee rather than with arrows.
+		 */
+		public boolean isUsingMelee() {
+			return usingMelee;
+		}
+
+		/**
 		 * The swinging-arms flag from the ranged goal is ignored, since the body is empty.
 		 */
 		@Override
